The split's console trace in print() labels every entry with fixed Chinese text instead of the name the caller gave the entry. The payment screen names its entries differently: its balance-group entry called "购物券" shows up in the log as "支点". Some labels also carry typos ("普通优惠券券", "后后还差"), and the amounts show raw doubles. The closing total leaves out what is still owed.

The trace should read in each entry's own name, with one consistent format. Coupon entries should show units and money, balance entries money. Amounts should be rounded to two places, and the summary should show the remainder beside the paid amount.

Today print() writes twenty-five hand-written log lines: two per entry, one for each group except the balance group, four separators and the summary. Every label is a literal: "使用提货券", "使用普通优惠券券", "使用 超级购物券券", "使用代金券", "使用余额", "使用支点", "使用积分". None of them looks at Quan.name, although every Quan is built with a name and the class stores it. The payment fragment builds its balance entries with names such as "余额" and "购物券", so whatever it passes, the trace keeps printing the names from main's sample data. The second balance entry is the clearest mismatch: the fragment calls it "购物券" and the log calls it "支点".

The literals are also inconsistent with each other. Two have a doubled 券, one has a doubled 后, and the spacing around "后还差" varies between lines. Coupon entries print "count  money" with no unit, while daijinquan prints only money. Money goes out as useQuan * price straight from getRealUseMoney, so a product like 126614 × 0.01 can carry floating-point noise into the log. The final "实际支付" line omits the remainder, which the javadoc admits, so a reader cannot see from it how much is still owed.

The cause is the repetition: eight entries share one pattern written out by hand eight times. I want a single private logQuan(Quan) next to log(). It prints "使用" + name, and then either units ("张") plus money or, for balance-style entries, money only. After that it prints "使用" + name + "后还差：" + moneyNeedAfter. The split between the two formats uses the file's own rule, Quan.isYue(), the price == 0.01 test that getRealUseMoney's javadoc ties to what the screen shows. Money is rounded with MathTool.get2num("" + ...), the same call the file already makes in getUseAllReal, ComputeQuan and Group.

I considered only correcting the typos inside the literals, but that keeps the wrong names for callers that name entries differently, and it leaves eight copies to drift again. I also considered skipping entries whose isShow is false. The Quan doc says entries are computed whether shown or not, though, and a trace that drops entries is harder to follow, so every entry is still logged. The group lines stay in the same places, but they are built from the entry names: for the first group, tihuoquan.name + "+" + gouwuquan.name.

The summary keeps the same sum of the five getAfterRealUse() values, now passed through get2num. It gains "  还差" + groupYue.getAfterNeed() before "  需要支付". Paid plus 还差 is exactly what getUseAllReal adds together, so the print javadoc is rewritten to say so instead of warning that the remainder is missing. The separator lines are unchanged.

With main's data, the first line is today "使用提货券0  0.0" and becomes "使用提货券：0张" followed by the rounded money. Daijin keeps a money-only line, because its price is 0.01. The summary still sums 0 + 0 + 0 + 1270 + 10 = 1280, and it now also shows 还差 as groupYue.getAfterNeed(), which is 1270 − 1270 = 0. With the fragment's names, the second balance entry is logged as "使用购物券：" with its money instead of "使用支点：", and the ordinary coupon line reads "普通优惠券" instead of "普通优惠券券".

The edge cases are small. Test stubs built with an empty name log "使用：" followed by the values, which is harmless. An entry priced 0.01 that is really a coupon is logged in money, but that is the same judgement isYue already makes for the screen. Nothing outside print and its new helper changes. getResultMap, getUseAllReal, the chain and the constructor order stay the same, so callers get identical results. The only difference a caller would notice is the text written to standard output. A test can capture System.out around constructing a ZhiFuBean and check three things: entry names passed in appear verbatim, a coupon line contains "张", and the summary line contains "还差".

All of this sits inside print(), which stays public with the same signature, and in one new private helper. No import is needed, since MathTool is already imported.

@@ -274,56 +274,43 @@
         }
 
         /**
-         * Logging only. The 实际支付 sum leaves out the final remainder, unlike getUseAllReal.
+         * Logging only. Every entry is labelled with its own name. The 实际支付 sum leaves out the
+         * final remainder, which is logged beside it as 还差; the two add up as in getUseAllReal.
          */
         public void print() {
-            log("使用提货券" + tihuoquan.useQuan + "  " + tihuoquan.getRealUseMoney());
-            log("使用提货券 后还差 券金额：" + tihuoquan.moneyNeedAfter);
-
-            log("使用购物券" + gouwuquan.useQuan + "  " + gouwuquan.getRealUseMoney());
-            log("使用购物券 后还差 券金额：" + gouwuquan.moneyNeedAfter);
+            logQuan(tihuoquan);
+            logQuan(gouwuquan);
 
             //提货券+购物券的总差
-            log("使用  提货券+购物券后还差" + groupGouWuQuan.getAfterNeed());
+            log("使用" + tihuoquan.name + "+" + gouwuquan.name + "后还差：" + groupGouWuQuan.getAfterNeed());
 
             log("-----------------------------------------------------------------------------------------------------");
 
-            log("使用普通优惠券券" + youhuiquanPuTong.useQuan + "  " + youhuiquanPuTong.getRealUseMoney());
-            log("使用普通优惠券券 后还差 券金额：" + youhuiquanPuTong.moneyNeedAfter);
-
-            log("使用  普通优惠券券 后还差" + groupYouHuiQuan.getAfterNeed());
+            logQuan(youhuiquanPuTong);
+
+            log("使用" + youhuiquanPuTong.name + "后还差：" + groupYouHuiQuan.getAfterNeed());
 
             log("-----------------------------------------------------------------------------------------------------");
 
-            log("使用 超级购物券券" + chaojiGouWuQuan.useQuan + "  " + chaojiGouWuQuan.getRealUseMoney());
-            log("使用 超级购物券券 后还差 券金额：" + chaojiGouWuQuan.moneyNeedAfter);
-
-            log("使用 超级购物券券 后还差" + groupChaoJiGouWuQuan.getAfterNeed());
+            logQuan(chaojiGouWuQuan);
+
+            log("使用" + chaojiGouWuQuan.name + "后还差：" + groupChaoJiGouWuQuan.getAfterNeed());
 
             log("-----------------------------------------------------------------------------------------------------");
 
-            log("使用代金券：" + daijinquan.getRealUseMoney());
-
-
-            log("使用代金券后后还差 券金额：" + daijinquan.moneyNeedAfter);
-            log("使用代金券 后还差" + groupDaiJinQuan.getAfterNeed());
-
+            logQuan(daijinquan);
+            log("使用" + daijinquan.name + "后还差：" + groupDaiJinQuan.getAfterNeed());
 
             log("-----------------------------------------------------------------------------------------------------");
 
-
-            log("使用余额：" + yue_yue.getRealUseMoney());
-            log("使用余额后还差：" + yue_yue.moneyNeedAfter);
-
-            log("使用支点：" + yue_gouwuquan.getRealUseMoney());
-            log("使用支点后还差：" + yue_gouwuquan.moneyNeedAfter);
-
-            log("使用积分：" + yue_tangguo.getRealUseMoney());
-            log("使用积分后还差：" + yue_tangguo.moneyNeedAfter);
+            logQuan(yue_yue);
+            logQuan(yue_gouwuquan);
+            logQuan(yue_tangguo);
 
             log("实际支付"
-                    + (groupGouWuQuan.getAfterRealUse() + groupYouHuiQuan.getAfterRealUse() + groupChaoJiGouWuQuan.getAfterRealUse()
-                    + groupYue.getAfterRealUse() + groupDaiJinQuan.getAfterRealUse())
+                    + MathTool.get2num("" + (groupGouWuQuan.getAfterRealUse() + groupYouHuiQuan.getAfterRealUse() + groupChaoJiGouWuQuan.getAfterRealUse()
+                    + groupYue.getAfterRealUse() + groupDaiJinQuan.getAfterRealUse()))
+                    + "  还差" + groupYue.getAfterNeed()
                     + "  需要支付" + allMoney
             );
 
@@ -334,6 +321,20 @@
          */
         public void log(Object... os) {
             System.out.println(Arrays.toString(os));
+        }
+
+        /**
+         * Logs one entry under its own name: units and money for coupon entries, money only for
+         * balance-style entries, then what is still owed after it.
+         */
+        private void logQuan(Quan quan) {
+            String money = MathTool.get2num("" + quan.getRealUseMoney()) + "";
+            if (quan.isYue()) {
+                log("使用" + quan.name + "：" + money);
+            } else {
+                log("使用" + quan.name + "：" + quan.useQuan + "张  " + money);
+            }
+            log("使用" + quan.name + "后还差：" + quan.moneyNeedAfter);
         }
 
         /**
